The cover upload test writes a small temp file but only checks that some part is named "cover" and has a filename. An upload that sends an empty part, the wrong bytes or the same cover twice would still pass, and the request method is not checked either. The test should confirm that the file's own content is posted exactly once, because that is the point of the call.

The cover test creates a temp file holding the bytes 1, 2 and 3, builds the upload request, checks its path and walks the multipart parts looking for a Content-Disposition that contains both the field name "cover" and a filename. Finding one sets a boolean, and the test asserts that boolean at the end. The three bytes are never looked at again after being written, so the test establishes that a file part is declared but not that it carries the file. The method is also left unasserted.

Take a part with the right disposition and a zero-length body. Today the flag becomes true and the test passes. With the content compared, the expected bytes 1, 2, 3 are set against nothing and the test fails at that part. A body with two matching parts also passes today, since setting a boolean twice looks the same as setting it once. Counting the matches gives 2 where 1 is expected. For a correct request, one matching part holding 1, 2, 3, both the present checks and the stricter ones pass.

To read a part I need what bodyText already does for a whole request: write the body into an okio Buffer and turn an IOException into an AssertionError. That helper takes a Request and decodes UTF-8, so it does not suit a part, and text is the wrong form for file content anyway. I prefer to move the buffer handling into a small helper that takes any request body and returns the filled buffer, and let bodyText call it and decode the result. Its signature and its result for the JSON body stay the same. Writing to a buffer inline in the test would also work, since the test declares throws Exception, but it would repeat the same step in two forms.

For the comparison I use okio's ByteString on both sides. It compares by value, so plain assertEquals works, whereas byte arrays would need a different assertion. The bytes go into a local variable so that what is written to the file and what is expected from the part cannot drift apart. The null handling for parts without headers or without a disposition has to stay, because such parts still count as not being the file part, and both substring conditions stay as they are.

The count must be asserted after the loop, otherwise a request with no file part would skip the content comparison and pass. Asserting exactly 1 keeps the old guarantee and adds the upper bound. I also assert POST, which is probably what the call already uses given its multipart body. I leave the project id alone here: whether it travels as a part or in the query still has to be checked in Api, and guessing would tie the test to an assumption.

@@ -118,16 +118,19 @@
 
     @Test
     public void coverUploadSendsTheFileAsAPart() throws Exception {
-        // A temp file with three bytes of content, so the upload has a real file to attach.
+        // A temp file with three bytes of content, so the upload has a real file to attach. The
+        // same bytes are expected back from the file part below.
+        byte[] content = {1, 2, 3};
         File file = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         Request request = Api.uploadCover("p1", file).makeHttpRequest();
 
+        assertEquals("POST", request.method());
         assertEquals(Api.PATH_UPLOAD_COVER, request.url().encodedPath());
         MultipartBody body = (MultipartBody) request.body();
-        boolean hasFilePart = false;
+        int fileParts = 0;
         for (MultipartBody.Part part : body.parts()) {
             // A part may have no headers, or no Content-Disposition header, and both cases count
             // as not the file part.
@@ -135,10 +138,13 @@
             // The part must carry both the field name "cover" and a filename, which marks it as a
             // file upload rather than a plain field.
             if (disposition != null && disposition.contains("name=\"cover\"") && disposition.contains("filename=")) {
-                hasFilePart = true;
+                fileParts++;
+                // ByteString compares by value, so this checks the bytes themselves.
+                assertEquals(okio.ByteString.of(content), readBody(part.body()).readByteString());
             }
         }
-        assertTrue(hasFilePart);
+        // Exactly one: with no file part the content check above would never have run.
+        assertEquals(1, fileParts);
     }
 
     @Test
@@ -208,15 +214,20 @@
         return fields;
     }
 
+    /** Reads the whole body of the request as UTF-8 text. */
+    private static String bodyText(Request request) {
+        return readBody(request.body()).readUtf8();
+    }
+
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8 text. An IOException becomes
-     * an AssertionError, so callers need no throws clause.
+     * Writes a request body, or the body of one multipart part, into an okio Buffer. An
+     * IOException becomes an AssertionError, so callers need no throws clause.
      */
-    private static String bodyText(Request request) {
+    private static okio.Buffer readBody(okhttp3.RequestBody body) {
         try {
             okio.Buffer buffer = new okio.Buffer();
-            request.body().writeTo(buffer);
-            return buffer.readUtf8();
+            body.writeTo(buffer);
+            return buffer;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
